When it shows an interstitial, the presenter looks up the current activity twice: once for the null check and again for the show call. These two lookups can disagree. The ad should be shown on exactly the activity that passed the check, through a single lookup.

Right now showAd keeps the item in the field and then checks AdUtil2.getActivity() against null, returning false if there is none. It then registers the event callback and calls this.ad.show(AdUtil2.getActivity()), which asks for the activity a second time. Nothing ties the two calls together. The check guards one value and show receives whatever the second call returns. The callback setup sits between the two calls, so the gap is real, even if it is short.

The natural fix is to read the activity once into a local and use that local for both the null check and the show call. A second null check right before show would also work, but it would repeat the lookup a third time and still leave open which activity is meant. One local removes the duplication and the ambiguity in one step. AdUtil2.getActivity() probably returns android.app.Activity, since its result goes straight into show. So the local is declared with that type, and the import is added. I make it final to match its role as a fixed snapshot.

Take two examples. First, suppose the first lookup returns activity A and the second returns null because A finished in the meantime. Today show(null) is called and showAd still returns true. With the change, show(A) is called and true is returned. Second, suppose the lookups return A and then B because another activity came to the front. Today the check passes on A but the ad is shown on B. With the change, it is shown on A. When the first lookup already returns null, both versions return false without registering a callback or calling show. The item is still stored in the field first, so the existing comment about that stays accurate.

Nothing a caller relies on changes. The constructor, renderAd and showAd keep their signatures and return values. The listener mapping inside the callback is untouched. A test should stub getActivity to return a non-null activity and then null, and assert that show receives the non-null one exactly once.

@@ -6,6 +6,8 @@
  * once the ad is on screen.
  */
 package app.ads.presenter;
+
+import android.app.Activity;
 
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
 import com.google.android.libraries.ads.mobile.sdk.common.h_2;
@@ -33,7 +35,9 @@
         // The item is kept before the activity check, so it stays in the field even when false is
         // returned.
         this.ad = ad;
-        if (AdUtil2.getActivity() == null) {
+        // The activity is looked up once, so the one that passed the check is the one shown on.
+        final Activity activity = AdUtil2.getActivity();
+        if (activity == null) {
             return false;
         }
         // The callback is set before show() so that no event fired by show() is missed.
@@ -84,7 +88,7 @@
                 recordShow();
             }
         });
-        this.ad.show(AdUtil2.getActivity());
+        this.ad.show(activity);
         return true;
 
     }
